Game audio cannot be paused. When the game is hidden or interrupted, the only option is to close the current track, and afterwards it can only be restarted from the beginning. Also, any track or effect requested while the game should be silent still plays straight away. I want a real pause: stop all sound at once, and on resume let the interrupted track carry on from where it stopped. A track requested during the pause should begin on resume instead of playing in the background. Effects should stay silent while paused. A track that had already finished should not come back.

The class has two playback paths. Longer tracks go through playSound, which builds one Player from a resource, realizes and prefetches it, sets the loop count and starts it. Each track is held in the single player field. The play methods call stopPlayer first, which stops, deallocates and closes that player and then clears the field. Short effects are three prefetched players that startMidi rewinds and starts. Both paths check GameScreen.soundOn before starting anything, and apart from playSound's null check on player, nothing else.

So the class has exactly two states: playing and torn down. The game screen creates the single SoundPlayer and calls stopPlayer on it. When the game needs silence, for example while the screen is hidden or a call comes in, the only tool is stopPlayer. That closes the track. Getting the music back means calling a play method again, which builds a fresh Player and starts it from the beginning. Meanwhile, any collision during the silent period still reaches startMidi and plays an effect, and any play method still starts a new track. The class has no idea that it is supposed to be quiet.

Take playBackground as an example. It asks for bg.mid with a loop count of 5. Say the game is interrupted partway through the second loop. Today the choice is to let it keep sounding or to close it. After the interruption, playBackground starts again from the first note with a fresh count of 5. After the change, pauseSound stops the player without closing it. resumeSound then calls start on the same player, so it continues from its current media time with its remaining loops. That is how an MMAPI Player behaves after stop.

Now take a finished jingle. playLevelUp uses a loop count of 1. Once it has played through, the player is still held but no longer in the STARTED state. If pauseSound simply stopped whatever player is held, and resumeSound started it again, the jingle would replay on return, which is wrong. So pauseSound checks player.getState() == Player.STARTED before it stops the track. Only in that case does it mark the track to be continued. A track that has run out stays finished.

I keep this state in two private booleans. The paused flag is true from pauseSound until resumeSound. The trackPending flag means the held track should be started when the pause ends. I considered recording the resource, type and loop count of the last track so it could be rebuilt on resume. That would restart from the beginning, which is the very thing this change is meant to avoid. It would also duplicate what the held Player already knows. Keeping the player open and stopped is simpler and gives a true resume.

A track requested during the pause is the second source of a pending track. The play methods all call stopPlayer and then playSound. If the game moves on while paused, say to a game-over screen, the new track should not sound, but it should also not be lost. So playSound still creates, realizes, prefetches and sets the loop count exactly as before. Under paused, it only sets trackPending instead of calling start. On resume, that fresh player starts from its beginning. The existing rule that playSound does nothing while a track is held stays in place, because the null check on player is unchanged.

stopPlayer has to forget any pending track. If the game closes the track during a pause, resumeSound must not try to start a closed player. I clear trackPending at the top of the non-null branch, before the try. That way even a stop or close that throws leaves nothing marked for resume. The existing comment about player being cleared after close still holds. I extend it to say that a closed track can no longer be resumed. stopPlayer does not touch paused, because closing a track during a pause is not the end of the pause.

For effects, startMidi gains a check on paused next to the soundOn check, so an effect requested during the pause is simply dropped. I decided against queueing effects. They are reactions to single moments in play, and hearing a burst of collision sounds on resume would be worse than hearing none. The effect helpers still call stopAllMidi before startMidi, and stopping an already stopped player is harmless. pauseSound also calls stopAllMidi so that an effect already sounding is cut off. That call keeps its single try, so its existing behaviour of skipping later indices after an exception stays as it is.

resumeSound respects soundOn. If the user turned sound off during the pause, the pending track is not started. I clear trackPending regardless, so nothing fires later by surprise. The held player then stays stopped until the next play method replaces it through stopPlayer. Both new methods are idempotent: calling pauseSound twice does nothing on the second call, and resumeSound without a pause returns at once. The screen's hide and show notifications can probably call them without keeping their own bookkeeping. I also add a small isPaused accessor so the caller can check the state.

Exceptions follow the file's habit of catching Exception and printing a short message. There is one message for pausing and one for resuming, in the same form as the existing stop and play messages. No existing message text changes. playHiScore still returns early when soundOn is non-zero, before stopPlayer. During a pause with sound on, it closes the current track and prepares the high-score track as pending, like the other play methods.

A caller would notice three differences. A track requested between pauseSound and resumeSound does not play until resumeSound. Effects are silent during that window. And there are the new public methods. Nothing changes for a program that never calls pauseSound. paused starts false, so playSound and startMidi behave exactly as they do now, and the existing construction and stopPlayer calls compile and act the same. The header comment, which says both paths start only when soundOn is 0, gets the pause condition added, along with a short description of the pause and resume pair.

A test should pin down these points. A track that is playing during pauseSound is stopped, stays open, and is started again by resumeSound. A track in the PREFETCHED state at pause time is not restarted. playBackground called during a pause creates a player but does not start it until resume. stopPlayer during a pause leaves nothing to resume. startMidi during a pause does not start an effect. resumeSound with soundOn non-zero starts nothing and clears the pending mark. Repeated calls to pauseSound or resumeSound change nothing.

@@ -3,7 +3,9 @@
  * over, win, high score, level up) each get a fresh Player from a resource, held in one field and
  * closed by stopPlayer before the next one starts. Three short effects are built once by
  * loadSounds from the constructor, then replayed by stopAllMidi followed by startMidi. Both paths
- * start playback only when GameScreen.soundOn is 0.
+ * start playback only when GameScreen.soundOn is 0 and the audio is not paused. pauseSound
+ * silences everything, for example while the game is hidden or interrupted, and resumeSound
+ * continues the held track from where it stopped.
  */
 import java.io.InputStream;
 
@@ -13,6 +15,15 @@
 final class SoundPlayer {
     private Player player;
     /**
+     * True between pauseSound and resumeSound. While set, no track or effect is started.
+     */
+    private boolean paused;
+    /**
+     * True when the held track should start on resumeSound: either it was playing when
+     * pauseSound stopped it, or playSound prepared it during the pause.
+     */
+    private boolean trackPending;
+    /**
      * Effect streams, in the same order as midiPlayers: 0 wrong ball, 1 correct ball, 2 side wall.
      */
     public InputStream[] soundStreams = new InputStream[3];
@@ -28,12 +39,14 @@
 
     public final void stopPlayer() {
         if (player != null) {
+            // A track being stopped here is never resumed, even if closing it fails.
+            trackPending = false;
             try {
                 player.stop();
                 player.deallocate();
                 player.close();
                 // player is cleared only after close returns, and playSound creates a new player
-                // only while this field is null.
+                // only while this field is null. A closed track can no longer be resumed.
                 player = null;
             } catch (Exception e) {
                 System.out.println("sound stoping error" + e);
@@ -78,7 +91,12 @@
                     player.realize();
                     player.prefetch();
                     player.setLoopCount(loops);
-                    player.start();
+                    if (paused) {
+                        // Requested while paused: keep it ready and let resumeSound start it.
+                        trackPending = true;
+                    } else {
+                        player.start();
+                    }
                 }
             } catch (Exception e) {
                 System.out.println(" Playing Sound    " + e);
@@ -87,7 +105,8 @@
     }
 
     final void startMidi(int index) {
-        if (GameScreen.soundOn == 0) {
+        // Effects requested while paused are dropped, not queued for resumeSound.
+        if (GameScreen.soundOn == 0 && !paused) {
             try {
                 // Rewinding makes a repeated effect restart from its beginning.
                 midiPlayers[index].setMediaTime(0);
@@ -143,4 +162,57 @@
         startMidi(2);
     }
 
+    /**
+     * Silences all audio until resumeSound. A track that is playing is stopped but kept, so it
+     * can continue from the same point; effects are stopped and not replayed. Calling this
+     * again while already paused does nothing.
+     */
+    public final void pauseSound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (player != null) {
+            try {
+                // Only a track that is still playing is resumed later; one that has already
+                // run through its loops stays finished.
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                    trackPending = true;
+                }
+            } catch (Exception e) {
+                System.out.println("sound pausing error" + e);
+            }
+        }
+        stopAllMidi();
+    }
+
+    /**
+     * Ends a pause begun by pauseSound. The held track starts again from where it stopped, or
+     * from its beginning if it was requested during the pause, but only when GameScreen.soundOn
+     * is 0; otherwise it stays stopped until the next play method replaces it.
+     */
+    public final void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean startTrack = trackPending;
+        trackPending = false;
+        if (startTrack && player != null && GameScreen.soundOn == 0) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                System.out.println("sound resuming error" + e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether pauseSound is in effect.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
 }
